The four user mutations in the repository bridge (follow, unfollow, save and remove) promise to finish with Unit, but they only keep that promise when the data source completes straight away. When the data source suspends, the caller's own continuation is handed over, so the caller is later resumed with whatever value the data source produces rather than Unit. The result a caller sees should not depend on timing. Each mutation should always complete with Unit on success, and a failure from the data source should still reach the caller unchanged.

Four of the repository methods, addFollower, removeFollower, addUser and removeUser, have the same shape. Each calls the matching data source operation (follow, unfollow, saveUser, removeUser) and passes along the caller's Continuation as it stands. It then looks at the returned object. If that object is CoroutineSingletons.COROUTINE_SUSPENDED it is returned as is. Any other value is thrown away and Unit.INSTANCE is returned. The header comment states the contract: "the suspension marker while pending and Unit.INSTANCE once done".

Only the immediate path holds to that contract. When the data source suspends, the value this method returns is just the marker. The real completion comes later, when the data source resumes the continuation it was given, and that continuation is the caller's. So the caller is resumed with the data source's own result and not with Unit. The swap to Unit only happens on the path where the data source finished synchronously. The two paths can therefore give different answers for one operation, and which answer the caller gets depends on whether a network round trip was needed.

This is probably harmless as long as every one of those data source operations returns Unit as well. But this class does not control that, and the immediate path's habit of replacing the returned value suggests it was written so the repository would not depend on it. A data source that returns, for example, a flag or a document id from follow would leak that value through the deferred path into callers typed to Unit. Code that stores or casts that result would then break only some of the time. I want the repository to make the guarantee itself, on both paths.

The only moment that can correct the deferred path is when the data source resumes. At the time of the call, nothing is known yet about the final value. So I need to hand the data source a continuation of my own that sits in front of the caller's. I plan a small private static nested class that implements Continuation<Object> and holds the caller's Continuation<? super Unit>. Its getContext returns the caller's context, so the dispatcher, the Job and cancellation all carry over unchanged. Its resumeWith looks at the incoming result. If the result is a failure, it passes it to the caller untouched, so the caller still receives the data source's exception. Otherwise it resumes the caller with Unit.INSTANCE.

To tell failure from success I use kotlin.Result.Failure. On the JVM a Result is the raw value on success and a Result.Failure instance on failure, and resumeWith receives it as a plain Object. The instanceof test is the same check the Kotlin runtime itself relies on. It needs one new import, kotlin.Result, together with kotlin.coroutines.CoroutineContext for the return type of getContext. Both come from the Kotlin standard library, which the file already imports from. Typing the wrapper as Continuation<Object> matters. Whatever the exact parameter type of follow, unfollow, saveUser or removeUser turns out to be, a Continuation<Object> satisfies a Continuation<? super T> for any T. So the calls compile no matter what those operations return.

I also considered other approaches. One is to leave the code alone and rely on the data source to return Unit, but nothing in this class enforces that, and the header comment claims more than the code delivers. Another is to inspect the returned value for the deferred case, which is impossible because on that path the returned value is only the marker. A third is to move these methods into a suspend function written in Kotlin. That would change the class far beyond its job of forwarding calls, and every test builds it from Kotlin with a single data source argument, which I want to keep working as it is. The wrapper keeps each method a straight forward, keeps the public dataSource field and the constructor as they are, and leaves the flows and the value-returning fetches alone. isLoggedIn, updateUserPhoto, fetchFollowing and fetchUser really are meant to pass the data source's value through, so they keep the caller's continuation.

The immediate path does not change. When the data source returns something other than the marker, the wrapper is never resumed, the method still returns Unit.INSTANCE, and the only extra cost is one small allocation per call. The suspended path still returns the marker, so the caller's state machine suspends exactly as before. The comparison against CoroutineSingletons.COROUTINE_SUSPENDED stays the same in all four methods.

Two examples show the difference. Suppose follow suspends and later finishes with a non-Unit value, say true. Today addFollower returns COROUTINE_SUSPENDED and the caller is later resumed with true. With the wrapper it still returns COROUTINE_SUSPENDED, but the caller is resumed with Unit.INSTANCE. Now suppose saveUser suspends and then fails with an exception e. Today the caller is resumed with a failure holding e. With the wrapper the same failure object is passed on, so the caller still throws e. If removeUser completes at once, both versions return Unit.INSTANCE straight away.

There are edge cases. The data source may resume the wrapper on any thread, even before its own call has returned the marker. The wrapper does nothing thread-specific; it forwards at once, so this behaves just as handing over the caller's continuation did. Cancellation still works because getContext returns the caller's context, Job included, so a cancellable suspension inside the data source sees the same Job. One thing is lost: the wrapper is not a coroutine stack frame, so debugger coroutine traces may show one frame less between the caller and the data source. For a forwarding layer I accept that.

Several comments need to change so they stay true. The header has to say that on the deferred path the caller is resumed with Unit or with the data source's failure. The comment in addFollower, which says the caller "resumes only when it completes", now also has to say the wrapper supplies the Unit. The comment in removeFollower, which calls it "the same pending-or-Unit check", now has to mention the wrapped continuation as well. The other two methods get a short note too, so that none of the four looks like it still hands over the raw continuation.

For tests, the existing suites build the delegate on top of RemoteUserDataSource. That will not reliably hit the deferred path with a non-Unit result. A focused test should use a fake UserDataSource whose follow returns COROUTINE_SUSPENDED, keep the continuation it was given, and later resume it with a non-Unit value. It should then check that the caller's continuation received exactly Unit.INSTANCE. A second case should resume the fake with a failure and check that the caller gets the same exception instance. A third should have the fake return a value at once and check that the method returns Unit.INSTANCE while the caller's continuation is never resumed. Repeating the first case for unfollow, saveUser and removeUser would prove that all four methods go through the wrapper.

Nothing a caller relies on changes shape. The signatures, the public field, the constructor and the flow and fetch methods stay as they are. The only difference a caller can see is that a deferred mutation now completes with Unit rather than with the data source's own value.

@@ -3,7 +3,9 @@
  * following, group member and single-user queries return the data source's Flows unchanged. The
  * photo update, login check and async fetches pass the caller's Continuation and return the data
  * source's value directly. Follow, unfollow, save and remove return the suspension marker while
- * pending and Unit.INSTANCE once done.
+ * pending and Unit.INSTANCE once done. When they suspend, the data source gets a wrapping
+ * Continuation, so the caller is later resumed with Unit (or with the data source's failure)
+ * instead of the data source's own result; both paths finish with the same value.
  */
 package app.repository.bridge;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UserDelegate implements UserRepository {
@@ -46,9 +50,10 @@
 
     @Override
     public Object addFollower(Pair<User, User> user, Continuation<? super Unit> continuation) {
-        Object unit = dataSource.follow(user, continuation);
+        Object unit = dataSource.follow(user, new UnitResumingContinuation(continuation));
         // A pending follow returns COROUTINE_SUSPENDED, which is passed back so the caller resumes
-        // only when it completes; an immediate result is swapped for Unit.
+        // only when it completes, and the wrapper resumes it with Unit; an immediate result is
+        // swapped for Unit here.
         if (unit == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return unit;
         }
@@ -57,7 +62,8 @@
 
     @Override
     public Object removeUser(User user, Continuation<? super Unit> continuation) {
-        Object unit = dataSource.removeUser(user, continuation);
+        // Same wrapped continuation as follow, so a deferred removal also resumes with Unit.
+        Object unit = dataSource.removeUser(user, new UnitResumingContinuation(continuation));
         if (unit == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return unit;
         }
@@ -92,8 +98,9 @@
 
     @Override
     public Object removeFollower(Pair<User, User> user, Continuation<? super Unit> continuation) {
-        // Unfollowing takes the same user pair and the same pending-or-Unit check.
-        Object unit = dataSource.unfollow(user, continuation);
+        // Unfollowing takes the same user pair, the same wrapped continuation and the same
+        // pending-or-Unit check.
+        Object unit = dataSource.unfollow(user, new UnitResumingContinuation(continuation));
         if (unit == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return unit;
         }
@@ -102,8 +109,8 @@
 
     @Override
     public Object addUser(User user, Continuation<? super Unit> continuation) {
-        // Saving the user uses saveUser with the same handling.
-        Object unit = dataSource.saveUser(user, continuation);
+        // Saving the user uses saveUser with the same handling, wrapped continuation included.
+        Object unit = dataSource.saveUser(user, new UnitResumingContinuation(continuation));
         if (unit == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return unit;
         }
@@ -114,4 +121,33 @@
     public Object fetchUser(String userId, Continuation<? super User> continuation) {
         return dataSource.getUserByUidAsync(userId, continuation);
     }
+
+    /**
+     * Continuation handed to the data source by the Unit-returning mutations. Whatever value the
+     * data source finishes with is replaced by Unit before the caller is resumed, so a deferred
+     * completion matches an immediate one. A failure is passed through untouched so the caller
+     * still sees the data source's exception.
+     */
+    private static final class UnitResumingContinuation implements Continuation<Object> {
+        private final Continuation<? super Unit> caller;
+
+        UnitResumingContinuation(Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            // The caller's context, so its dispatcher and Job (and cancellation) carry over.
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                caller.resumeWith(result);
+            } else {
+                caller.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
